The bottom menu bar spreads the description of its four options over several places. Their labels and backgrounds sit in four hand-written button blocks, and each button has its own field. The screen width is split by a literal 4, onClick accepts ids below a literal 5, and setArrowDisplayed repeats a four-way switch twice. Adding, dropping or reordering an option means keeping all of these in step by hand, and a missed spot fails silently.

The bar should be driven by one ordered description of its options, with no visible change. Ids, layout, sizes, selection and listener calls stay as they are.

Today the bar builds its buttons one by one. There are four calls to buildBTN, each with its own string resource and a hand-written id from 1 to 4. Each is followed by its own setBackgroundDrawable call and stored in its own field: home, play, cards or online. Four addView calls then put them into the horizontal layout in the same order. The option numbers the rest of the program switches on are these ids, and BottomMenuPop relies on them through setArrowDisplayed and the listener.

The number of options is written into the class in three more places besides those blocks. The button width is Device.getScreenWidth()/4. onClick only reacts when v.getId() > 0 && v.getId() < 5. setArrowDisplayed has two switch statements with cases 1 to 4, one to clear the old button and one to select the new one. None of these places knows about the others. The switches and the four blocks are also pure repetition that differs only in which field is touched.

I want the option list to be data. One array holds the label string resources and a parallel array holds the background drawables, both in left-to-right order. The index plus one is the option number. The buttons then live in an array of MenuButton where option n sits at index n - 1. The count of options is the length of the label array. The width divisor, the range check in onClick and the lookup in setArrowDisplayed all follow from that one value instead of from 4 and 5 typed in by hand.

I also considered keeping the four fields and only folding the switches into a helper that returns the right field for an option. That helper would itself be a four-way switch, so the count would still be spelled out in two unrelated places. I also thought about a small descriptor class per option carrying label and drawable. For two integers per entry, two parallel static arrays are lighter and match the plain style of the class. They are private, so nothing else depends on their shape.

Because BottomMenuPop and any future reader of the listener work with bare numbers 1 to 4, I give those numbers names as public constants: home, play, cards and online. They have the same values the code already uses. Existing callers that pass literals keep working, and the initial setArrowDisplayed call in buildView can say which option it means instead of passing 1. Making them public is a compatible addition. Nothing is renamed and no public signature changes.

For the range test I add a small private static check that a value lies between 1 and the option count, both inclusive. With four options that is exactly the old condition: greater than 0 and less than 5 admits 1, 2, 3 and 4, and so does at least 1 and at most 4. A second private helper returns the button for an option, or null for anything outside the range. setArrowDisplayed then clears the previous option's button if there is one, selects the new one if there is one, and stores the picked value.

That last point matters for the edge cases. The existing comment says a value outside 1 to 4 selects nothing but is still stored, so the next call has nothing to clear. The new body keeps that exactly. The stored option is assigned unconditionally, and a stored out-of-range value maps to a null button that is simply skipped. The zero the field starts with behaves the same way, so the first call from buildView clears nothing and selects home, as today.

Take setArrowDisplayed(3) after the bar has just been built. Today the first switch sees option 1 and unselects home, the second sees 3 and selects cards, and option becomes 3. Under the new lines, getButton(1) returns buttons[0], which is home, and it is unselected. getButton(3) returns buttons[2], which is cards, and it is selected. option becomes 3. Now take setArrowDisplayed(7) afterwards. Today no case in the second switch matches, cards is unselected by the first, and option becomes 7. The new code unselects buttons[2], finds no button for 7, and stores 7. The next call clears nothing either way.

For clicks, an id of 2 passes both the old and the new check. The arrow moves first and the listener then receives 2, in the same order as before, so the comment about the bar already showing the new choice stays true. A view with id 5 or 0 is ignored by both versions. Only the bar's own buttons are registered with this listener, so in practice every click carries an id the range admits.

Layout stays identical. On a 480 pixel wide screen the old width is 480/4 = 120. With four entries in the label array the new width is 480/OPTION_COUNT, which is again 120, using the same integer division. The height expression is untouched, so getMenuHeight still gives 32 + 100 = 132 there. The popup sizes itself from that value, and that keeps working. The buttons are now added to the layout inside the loop right after each is built, rather than all built first and then all added. The resulting child order is still home, play, cards, online, and nothing reads the layout in between.

The loop passes i + 1 as the id to buildBTN. It fetches the label with the same AndroidResources.getString call on OPTION_LABELS[i] and the background with the same getBitMapDrawable call on OPTION_BACKGROUNDS[i]. So each button gets the same text size, colour, layout params, click listener and drawable it had. The array is created before the loop and filled inside it. The later setArrowDisplayed call in buildView still comes after all buttons exist, and I update its comment to say it depends on the button array rather than the button fields.

Several comments have to follow the code. The one above the layout params mentions a quarter of the width, and it becomes an equal share, with the 480 pixel example kept. The comment above the button blocks described ids 1 to 4 being set by hand and now describes option n getting id n. The onClick comment about the four ids becomes one about option ids in general. The note inside setArrowDisplayed about values outside 1 to 4 now speaks of the option range. The file header still holds: the buttons, height and first selection exist before callers read them, and ids 1 to 4 are the option numbers.

A test on a device or with a mocked context should pin down several things. After construction exactly one button, the first, is selected. setArrowDisplayed with each of 1 to 4 leaves only that button selected. A value such as 0 or 7 leaves no button selected, and a following valid call selects only its target. A click on each button reaches the listener with ids 1 to 4 in left-to-right order. The child widths equal the screen width divided by four, and getMenuHeight is unchanged. With those in place, adding a fifth entry to both arrays should be the only step needed to grow the bar, and the same tests extended to five would show it.

@@ -22,10 +22,44 @@
 	
 	private View meuView = null;		
 	
-	private MenuButton home = null;
-	private MenuButton play = null;
-	private MenuButton cards = null;
-	private MenuButton online = null;
+	/**
+	 * Option numbers of the menu entries. They run from 1 in left-to-right order and double as the
+	 * button ids that onClick reports and that BottomMenuPop.displayMenu switches on.
+	 */
+	public static final int OPTION_HOME = 1;
+	public static final int OPTION_PLAY = 2;
+	public static final int OPTION_CARDS = 3;
+	public static final int OPTION_ONLINE = 4;
+	
+	/**
+	 * Label string of each option in left-to-right order; option n uses index n - 1.
+	 */
+	private static final int[] OPTION_LABELS = {
+		R.string.str_home,
+		R.string.str_play,
+		R.string.text_cards,
+		R.string.text_online
+	};
+	
+	/**
+	 * Background drawable of each option, indexed like OPTION_LABELS.
+	 */
+	private static final int[] OPTION_BACKGROUNDS = {
+		R.drawable.menu_home,
+		R.drawable.menu_play,
+		R.drawable.menu_cards,
+		R.drawable.menu_online
+	};
+	
+	/**
+	 * Number of options, and so of buttons sharing the screen width.
+	 */
+	private static final int OPTION_COUNT = OPTION_LABELS.length;
+	
+	/**
+	 * The buttons in left-to-right order; the button of option n sits at index n - 1.
+	 */
+	private MenuButton[] buttons = null;
 	
 	/**
 	 * Sum of the top image height and the button row height in pixels, computed in buildView.
@@ -51,9 +85,9 @@
 		ImageView topImage = new ImageView(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// Each button is a quarter of the screen width wide and 5/24 of the width tall; on a 480
-		// pixel wide screen that is 120 by 100.
-		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(Device.getScreenWidth()/4,Device.getScreenWidth() * 5/24);
+		// Each button takes an equal share of the screen width and is 5/24 of the width tall; with
+		// the four options on a 480 pixel wide screen that is 120 by 100.
+		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(Device.getScreenWidth()/OPTION_COUNT,Device.getScreenWidth() * 5/24);
 		
 		RelativeLayout menusLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams menusLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, Device.getScreenWidth() * 5/24);
@@ -63,24 +97,15 @@
 		menuBar.setOrientation(LinearLayout.VERTICAL);
 		btnsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		// Ids 1 to 4 follow the left-to-right order and are the option numbers that onClick,
-		// setArrowDisplayed and BottomMenuPop.displayMenu switch on.
-		home = buildBTN(context, btnLayoutParams, AndroidResources.getString(context.getResources(),R.string.str_home), 1);
-		home.setBackgroundDrawable(AndroidResources.getBitMapDrawable(context.getResources(),R.drawable.menu_home));
-		
-		play = buildBTN(context, btnLayoutParams, AndroidResources.getString(context.getResources(),R.string.str_play), 2);
-		play.setBackgroundDrawable(AndroidResources.getBitMapDrawable(context.getResources(),R.drawable.menu_play));
-		
-		cards = buildBTN(context, btnLayoutParams, AndroidResources.getString(context.getResources(),R.string.text_cards), 3);
-		cards.setBackgroundDrawable(AndroidResources.getBitMapDrawable(context.getResources(),R.drawable.menu_cards));
-		
-		online = buildBTN(context, btnLayoutParams, AndroidResources.getString(context.getResources(),R.string.text_online), 4);
-		online.setBackgroundDrawable(AndroidResources.getBitMapDrawable(context.getResources(),R.drawable.menu_online));
-		
-		btnsLayout.addView(home);
-		btnsLayout.addView(play);
-		btnsLayout.addView(cards);
-		btnsLayout.addView(online);
+		// Option n gets id n, following the left-to-right order; these are the option numbers that
+		// onClick, setArrowDisplayed and BottomMenuPop.displayMenu switch on.
+		buttons = new MenuButton[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			MenuButton btn = buildBTN(context, btnLayoutParams, AndroidResources.getString(context.getResources(),OPTION_LABELS[i]), i + 1);
+			btn.setBackgroundDrawable(AndroidResources.getBitMapDrawable(context.getResources(),OPTION_BACKGROUNDS[i]));
+			btnsLayout.addView(btn);
+			buttons[i] = btn;
+		}
 		
 		menusLayout.setLayoutParams(menusLayoutParams);
 		menusLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -96,9 +121,9 @@
 		// integer division happens before the value is stored as a float.
 		menuHeight = Device.getScreenWidth()/15 + Device.getScreenWidth() * 5/24;
 		
-		// Marks home as the first choice; this must come after the buildBTN calls because
-		// setArrowDisplayed uses the button fields.
-		setArrowDisplayed(1);
+		// Marks home as the first choice; this must come after the buildBTN loop because
+		// setArrowDisplayed uses the buttons array.
+		setArrowDisplayed(OPTION_HOME);
 		
 		return menuBar;
 	}
@@ -116,6 +141,24 @@
 		return btn;
 	}
 	
+	/**
+	 * Tells whether the given number is one of the menu options, that is between 1 and the
+	 * number of options.
+	 */
+	private static boolean isOption(int value) {
+		return value >= 1 && value <= OPTION_COUNT;
+	}
+	
+	/**
+	 * Returns the button of the given option, or null if the number is no menu option.
+	 */
+	private MenuButton getButton(int forOption) {
+		if (!isOption(forOption)) {
+			return null;
+		}
+		return buttons[forOption - 1];
+	}
+	
 	public View getMeuView() {
 		return meuView;
 	}
@@ -147,8 +190,8 @@
 	 * call back method for clicking the button
 	 */
 	public void onClick(View v) {
-		//react only to the four menu option ids
-		if (v.getId() > 0 && v.getId() < 5) {
+		//react only to the ids of the menu options
+		if (isOption(v.getId())) {
 			// The arrow moves before the listener runs, so the bar already shows the new choice
 			// when the listener acts on it.
 			this.setArrowDisplayed(v.getId());			
@@ -162,39 +205,15 @@
 	 */
 	public void setArrowDisplayed(int pickedOption) {
 		// unselect the previously picked option
-		switch (option) {
-		case 1:
-			home.setSelected(false);
-			break;
-		case 2:
-			play.setSelected(false);
-			break;
-		case 3:
-			cards.setSelected(false);
-			break;
-		case 4:
-			online.setSelected(false);
-			break;
-		default:
-			break;
-		}
-		// A value outside 1 to 4 selects no button but is still stored, so the next call has no
-		// button to clear.
-		switch (pickedOption) {
-		case 1:
-			home.setSelected(true);
-			break;
-		case 2:
-			play.setSelected(true);
-			break;
-		case 3:
-			cards.setSelected(true);
-			break;
-		case 4:
-			online.setSelected(true);
-			break;
-		default:
-			break;
+		MenuButton previous = getButton(option);
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		// A value outside the option range selects no button but is still stored, so the next call
+		// has no button to clear.
+		MenuButton picked = getButton(pickedOption);
+		if (picked != null) {
+			picked.setSelected(true);
 		}
 		
 		option = pickedOption;
